The remind detail list shows the wrong decoration once its rows are reused. A row that was first built for the last entry keeps its divider line hidden when it later shows an entry further up, and a row built elsewhere keeps its line when it ends up last. Icons have a similar fault: an entry whose type code has no icon shows the one left behind by an earlier entry. Each row should always show the divider and icon that belong to its current entry, with no icon for unknown types, because a leftover icon misdescribes the link.

The trouble sits in getView, in the split between what happens when a row is inflated and what happens each time it is filled. The title is set on every call, and so is the description, whose else branch explicitly hides it. The divider is treated differently: the last-row check stands inside the branch for a null convertView, so it runs once in the life of a row. After that the row carries the answer for the position it was born at, whichever entry it displays.

The icon has a milder form of the same fault. The switch does run on every call, but its default case only breaks. For codes "1" to "4" a new drawable replaces the old one, so recycling among those is harmless. For any other code nothing touches the title's compound drawables, so whatever the row had before stays on screen. On a freshly inflated row that is just what the layout provides, which is probably nothing, so the fault only shows after reuse.

A concrete case for the divider: take 12 entries and a row inflated for position 11. getCount() is 12 and position + 1 is 12, so the line is set to GONE. If that row comes back as convertView for position 3, the present code goes to the else branch, fetches the holder and never looks at the line, so it stays GONE between two entries. With the check made on every call, 12 is compared with 4, the test fails, and the line is set to VISIBLE. The reverse also comes right: a row built for position 0 and reused for position 11 keeps its line today and loses it afterwards.

For the icon, take a row that first shows an entry of type "1" and then one of type "5". Today the first call places ic_trailer, the second falls through to default, and the second entry appears with the trailer icon beside its name. With the new lines "5" maps to 0, the left drawable is null, and setCompoundDrawables clears the slot. An entry of type "2" in that same row gets ic_buy_ticket both before and after, so the known codes look as they do now.

I keep the divider view in the holder, next to the two text views, and set its visibility right after the holder is obtained by either path. Moving the check out of the inflate branch while still calling findViewById would also work, but it would search the row on every call, which is exactly what the holder is there to avoid. Both outcomes have to be written out, GONE and VISIBLE; moving only the GONE half would still leave hidden lines on rows that go from last to somewhere else.

For the icon I separate choosing from placing. A small method maps the type code to a drawable id and returns 0 when there is none, and getView then makes one call to setDrawableLeft whatever the code is. The smaller alternative is to clear the compound drawables in the default case. That would do the job, but it leaves two places that write to the title's icon slot, and a later case could forget the call again. With a single call there is no path through getView that leaves the icon unset. Zero is safe as the marker because Android never assigns it to a real resource.

setDrawableLeft then has to accept that zero, since getDrawable would throw for it. The lookup and the setBounds call only happen for a real id, and the drawable otherwise stays null. The bounds must still be set before the drawable is handed over, because setCompoundDrawables uses the bounds the drawable already has. The other three sides are passed as null, as they are now.

Two assumptions about the row layout deserve a check. Setting the line to VISIBLE presumes that divider_line is visible by default in common_remind_detail_item, which is very probably so, since the code only ever hides it. Clearing the icon for unknown codes would also remove a default left drawable if the layout declared one on the title; I expect it does not. A list with a single entry is unaffected: 1 equals 0 + 1, so its line is hidden in both versions.

Nothing changes for the caller. ARemindDetailActivity builds the adapter from a context and the list of urls and hands it to lvRemind, and the constructor is left alone. The comment at the top of the class describes how rows are recycled and what setDrawableLeft does, so it should now say that divider and icon are set anew on each call and that the icon may be cleared.

A test should go through reuse, since a fresh row hides both faults. I would call getView with a null convertView for the last position, pass the returned view back for position 0, and expect divider_line to be VISIBLE; then pass it back for the last position and expect GONE. For icons, I would fill a row from a type "1" entry, reuse it for a type "5" entry, and expect the first element of getCompoundDrawables() on the title to be null. Reusing it once more for type "3" should give a non-null drawable, which shows that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Lists the link entries of a remind, each with a name, an optional description and a left icon
- * chosen by its type code. getView recycles rows through a holder kept in the view tag and calls
- * setDrawableLeft to place the icon.
+ * chosen by its type code. getView recycles rows through a holder kept in the view tag, so each
+ * call sets the divider line and the icon anew. setDrawableLeft places the icon, or clears it for
+ * a type code that has none.
  */
 package com.cytavel.app.adapter;
 
@@ -53,14 +54,17 @@
 			convertView = View.inflate(context, R.layout.common_remind_detail_item, null);
 			hold.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			hold.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-			// Last-row check: with 3 entries, position 2 gives getCount() == 3. It runs only when
-			// the row is inflated.
-			if (getCount() == position + 1) {
-				convertView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-			}
+			hold.dividerLine = convertView.findViewById(R.id.divider_line);
 			convertView.setTag(hold);
 		} else {
 			hold = (HoldView) convertView.getTag();
+		}
+		// Last-row check: with 3 entries, position 2 gives getCount() == 3. It runs on every call,
+		// because a recycled row may have been the last one before, or may become it now.
+		if (getCount() == position + 1) {
+			hold.dividerLine.setVisibility(View.GONE);
+		} else {
+			hold.dividerLine.setVisibility(View.VISIBLE);
 		}
 		hold.tvTitle.setText(url.getName());
 		// The description is shown only when it has text and is set to GONE otherwise, so it takes
@@ -71,32 +75,37 @@
 		} else {
 			hold.tvDesc.setVisibility(View.GONE);
 		}
-		// Type codes "1" to "4" each pick a drawable; any other code sets none in this call.
-		switch (url.getIType()) {
-		case "1":
-			setDrawableLeft(hold.tvTitle, R.drawable.ic_trailer);
-			break;
-		case "2":
-			setDrawableLeft(hold.tvTitle, R.drawable.ic_buy_ticket);
-			break;
-		case "3":
-			setDrawableLeft(hold.tvTitle, R.drawable.ic_douban_comment);
-			break;
-		case "4":
-			setDrawableLeft(hold.tvTitle, R.drawable.ic_love_small);
-			break;
-
-		default:
-			break;
-		}
+		// Called for every type code, so that a recycled row never keeps the icon of another entry.
+		setDrawableLeft(hold.tvTitle, getTypeIcon(url.getIType()));
 		return convertView;
 	}
 
+	// Type codes "1" to "4" each pick a drawable; any other code gives 0, which means no icon.
+	private int getTypeIcon(String type) {
+		switch (type) {
+		case "1":
+			return R.drawable.ic_trailer;
+		case "2":
+			return R.drawable.ic_buy_ticket;
+		case "3":
+			return R.drawable.ic_douban_comment;
+		case "4":
+			return R.drawable.ic_love_small;
+
+		default:
+			return 0;
+		}
+	}
+
 	private void setDrawableLeft(TextView view, int id) {
-		Drawable drawable = context.getResources().getDrawable(id);
-		// setCompoundDrawables draws with the drawable's existing bounds, so they are first set
-		// here to its minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		Drawable drawable = null;
+		if (id != 0) {
+			drawable = context.getResources().getDrawable(id);
+			// setCompoundDrawables draws with the drawable's existing bounds, so they are first
+			// set here to its minimum width and height.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		// A null drawable clears the icon.
 		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
@@ -104,6 +113,8 @@
 		TextView tvTitle;
 
 		TextView tvDesc;
+
+		View dividerLine;
 	}
 
 }
